The night mode settings are stored only as raw start and end strings such as 22:00 and 07:30. Anything that needs to know whether night mode applies at a given moment has to read both strings, parse them, handle a window that crosses midnight, and also check the enable flag. Malformed values arrive unchecked from the server. I want the settings class to answer "is night mode in effect now, or at this time?" correctly for windows that span midnight, for equal times and for bad time strings. I also want it to be able to report whether the stored times are usable.

Right now the class keeps night mode as three separate values: nightModeStart and nightModeEnd as plain strings, and nightModeEnable as a boolean. The constructor loads each one from the devicesetting file with defaults of "22:00", "07:30" and true. The setters overwrite the field and commit the string exactly as given. The class has no concept of time of day at all. It hands the strings back and stops there.

Callers therefore have to do the interpretation. The wake-up command reads getNightModeStart and getNightModeEnd into local strings. From that it probably parses them and compares them with the clock to decide how a wake-up behaves at night. Any other component that wants the same answer, such as the LED controller, would have to repeat the parsing and the comparison. The rules are easy to get subtly wrong: the default window starts at 22:00 and ends at 07:30, so it crosses midnight. A naive check of "start <= now < end" is never true for it.

The values also come straight from the server. The device setting command passes settingItem.getString("start") and settingItem.getString("end") into the setters, and the header comment says the setters store whatever they are given. A null, an empty string or "25:99" can end up stored. Every reader then has to guard against that separately.

I want the settings class to own this interpretation, because it already owns the values and their defaults. I will add a public isNightModeActive(Calendar) that answers for a given moment, and a no-argument isNightModeActive() that uses Calendar.getInstance(), which means the default time zone. I will also add isNightModeTimeValid(), which says whether both stored strings parse. Callers can then tell the difference between "night mode is off" and "the server sent garbage".

To keep the getters cheap and free of storage access, as the header promises, I will parse each time once and cache it as a minute-of-day int. The new fields nightModeStartMinute and nightModeEndMinute are filled in the constructor right after the strings are read. They are refreshed in setNightModeStart and setNightModeEnd immediately after the string field is assigned. A sentinel INVALID_MINUTE of -1 marks a value that does not parse. I considered parsing on every isNightModeActive call instead. That would avoid the extra fields, but it makes the query do string work every time a wake-up happens, and the existing design already caches every value up front. Caching keeps to that pattern.

Parsing is deliberately strict. The string is trimmed and split at the first colon. The hour part must be one or two ASCII digits and the minute part exactly two. The hour must be below 24 and the minute below 60. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign: "+5:00" would be accepted, and "-1:00" would also pass the range check, which only tests the upper bounds. With the manual check no NumberFormatException can occur, so no try/catch is needed. A null or an empty value, a missing colon, a colon in the first position, a single-digit minute such as "9:5", or "24:00" all produce INVALID_MINUTE. Accepting "7:30" with a single-digit hour is intentional, because it is unambiguous.

The window semantics need to be exact. The start minute counts as inside the window and the end minute does not. That way 22:00 to 07:30 means night mode is active at 22:00 and inactive again at 07:30. When start is less than end, the test is now >= start && now < end. When start is greater than end, the window crosses midnight, so the test is now >= start || now < end. When they are equal, I return false, treating it as an empty window. The alternative is to treat equal times as "all day". I prefer empty because a user who sets both ends to the same time more likely means "no night period" than "always night". The enable flag already covers "always off", and nothing suggests an "always on" intent. Seconds are ignored, since the stored values have minute precision.

An invalid time also gives false. That is the conservative choice: whatever night mode suppresses or dims, probably the wake sound or the lights, stays in its normal daytime behaviour if the configuration cannot be understood. A disabled flag gives false before the time is even looked at.

Here is a worked example with the defaults. "22:00" parses to 1320 and "07:30" to 450. Since 1320 is greater than 450, the window wraps. At 23:15 the current minute is 1395, which is at least 1320, so the result is true. At 03:00 it is 180, below 450, so true. At exactly 07:30 it is 450, which is neither below 450 nor at least 1320, so false. Under the present lines none of this can be asked of the class; a caller holds only "22:00" and "07:30" and must work it out itself. A second example: if the server sends "21:00" and "21:00", the new method returns false at every minute. If it sends "9:5" as the end, isNightModeTimeValid() returns false and isNightModeActive() returns false regardless of the clock. The getter still returns "9:5", because the stored format and the stored value stay untouched.

There is a small concurrency concern. The setters run on whatever thread processes commands, and the wake-up path reads on another. The existing fields are not volatile, and I will not change that model. Inside isNightModeActive I do copy both minute fields into locals first, so the validity check and the comparisons see the same pair of values. It is still possible for a reader to see a new start with an old end while the command updates them one after another. That gap already exists for the string getters and is no worse here.

The other changes are small. I need an import of java.util.Calendar next to the existing SystemInfo import. I will add MINUTES_PER_HOUR, HOURS_PER_DAY and INVALID_MINUTE alongside the private key constants. The comment above setNightModeStart says any string is stored as given; that stays true. I will extend it to say that a value outside the H:mm or HH:mm form is kept but makes isNightModeActive false. The comment above the fields says they mirror stored values. The new minute fields are derived rather than stored, so they get their own comment saying which code keeps them in step.

Nothing existing changes for callers. The keys, defaults and getters stay the same, and every setter signature and every commit call stay as they are. The devicesetting file format is untouched, since no new key is written. The wake-up command keeps working with the strings and can move to isNightModeActive() later.

A test should pin down the boundaries. With 22:00 to 07:30 enabled, 21:59 is false, 22:00 true, 00:00 true, 07:29 true and 07:30 false. A non-wrapping window such as 13:00 to 14:00 should be true at 13:00 and false at 14:00. Equal times should be false everywhere. A disabled flag should be false even at 23:00. For parsing: "7:30" is valid; "24:00", "12:60", "9:5", ":30", "+5:00", "", null and "12:30:00" all make isNightModeTimeValid false. Finally, calling setNightModeEnd with a new value must change the answer immediately, which proves the cached minutes are refreshed by the setter and not only by the constructor.

@@ -13,6 +13,8 @@
 
 import com.alibaba.ailabs.genisdk.utils.SystemInfo;
 
+import java.util.Calendar;
+
 public class DeviceSettings {
     /**
      * Keys in the devicesetting file; the wake sound flag is stored under PREFERENCE_WAKEUP_SOUND.
@@ -34,6 +36,14 @@
     private static final String PREFERENCE_NIGHT_MODE_START = "nightModeStart";
     private static final String PREFERENCE_NIGHT_MODE_END = "nightModeEnd";
     private static final String PREFERENCE_NIGHT_MODE_ENABLE = "nightModeEnable";
+
+    /**
+     * Bounds for night mode times once they are turned into minutes since midnight; a time that
+     * is not in the H:mm or HH:mm form becomes INVALID_MINUTE.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int INVALID_MINUTE = -1;
 
     /**
      * Fields mirror the stored values and change only through the setters, which write the same
@@ -47,6 +57,12 @@
     private String nightModeStart;
     private String nightModeEnd;
     private boolean nightModeEnable;
+    /**
+     * Minute-of-day form of nightModeStart and nightModeEnd. These are not stored; the
+     * constructor and the two night mode setters keep them in step with the strings.
+     */
+    private int nightModeStartMinute;
+    private int nightModeEndMinute;
     private String voiceType;
     private String wakeupColor;
     private boolean wakupSoundEnable;
@@ -78,6 +94,8 @@
         musicLightEnable = preferences.getBoolean(PREFERENCE_MUSIC_LIGHT_ENABLE, false);
         nightModeStart = preferences.getString(PREFERENCE_NIGHT_MODE_START, "22:00");
         nightModeEnd = preferences.getString(PREFERENCE_NIGHT_MODE_END, "07:30");
+        nightModeStartMinute = parseMinuteOfDay(nightModeStart);
+        nightModeEndMinute = parseMinuteOfDay(nightModeEnd);
         nightModeEnable = preferences.getBoolean(PREFERENCE_NIGHT_MODE_ENABLE, true);
         voiceType = preferences.getString(PREFERENCE_VOICE_TYPE, "ailabfgyy");
         wakeupColor = preferences.getString(PREFERENCE_WAKEUP_COLOR, "babyblue");
@@ -128,10 +146,12 @@
     }
 
     /**
-     * Times default to the HH:mm form, such as 22:00, but any string is stored as given.
+     * Times default to the HH:mm form, such as 22:00, but any string is stored as given. A value
+     * that is not in the H:mm or HH:mm form is kept, but it makes isNightModeActive return false.
      */
     public void setNightModeStart(String nightModeStart) {
         this.nightModeStart = nightModeStart;
+        this.nightModeStartMinute = parseMinuteOfDay(nightModeStart);
         preferences.edit().putString(PREFERENCE_NIGHT_MODE_START, nightModeStart).commit();
     }
 
@@ -141,6 +161,7 @@
 
     public void setNightModeEnd(String nightModeEnd) {
         this.nightModeEnd = nightModeEnd;
+        this.nightModeEndMinute = parseMinuteOfDay(nightModeEnd);
         preferences.edit().putString(PREFERENCE_NIGHT_MODE_END, nightModeEnd).commit();
     }
 
@@ -153,6 +174,75 @@
         preferences.edit().putBoolean(PREFERENCE_NIGHT_MODE_ENABLE, nightModeEnable).commit();
     }
 
+    /**
+     * Whether night mode applies right now, using the default time zone.
+     */
+    public boolean isNightModeActive() {
+        return isNightModeActive(Calendar.getInstance());
+    }
+
+    /**
+     * Whether night mode applies at the given time. It is false when night mode is disabled or
+     * either time is not valid. The start minute is inside the window and the end minute is not;
+     * a start later than the end spans midnight, and equal times give an empty window. Seconds
+     * are ignored.
+     */
+    public boolean isNightModeActive(Calendar time) {
+        int start = nightModeStartMinute;
+        int end = nightModeEndMinute;
+        if (!nightModeEnable || start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * Whether both stored night mode times are in the H:mm or HH:mm form with a real time of day.
+     */
+    public boolean isNightModeTimeValid() {
+        return nightModeStartMinute != INVALID_MINUTE && nightModeEndMinute != INVALID_MINUTE;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_MINUTE;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return INVALID_MINUTE;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if (hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return INVALID_MINUTE;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVoiceType() {
         return voiceType;
     }
